Stepping through the morph with the next and previous buttons moves one frame at a time. With 20 frames per transition, getting from one image to the next takes twenty taps, and going back to the start of a face is just as slow. Users comparing particular faces in a long strip need a quicker way to move between whole images from the toolbar. Pressing and holding next or previous should jump to the neighbouring image's first frame. It should wrap around at either end, just as the frame stepping does. A short tap keeps working as it does today.

The next button's click handler adds one to currentFrame and wraps to 0 once the frame passes (count - 1) * framesPerItem - 1, then calls updatePreview. The previous button gets a MultiActionClickListener built with code 0, which probably does the mirror step backwards. Either way, a tap moves a single frame. framesPerItem is 20, so crossing one transition takes twenty taps. The only other way to land on an image is to tap or drag its row in the strip, and the strip may have scrolled that row out of sight. The toolbar has no coarse step at all.

I want a long press on next and prev to move by whole images. The short taps stay as they are, so the prev button keeps its existing MultiActionClickListener for clicks, and I only add an OnLongClickListener next to it. Both long-click lambdas return true, which consumes the gesture, so a long press never also fires the single-frame click. Next and prev are hidden while playback runs, so a long press cannot fight with playbackTask.

The stepping logic goes in one fragment method that both buttons call with a direction. It works from the same mapping updatePreview uses: image = currentFrame / framesPerItem. Forward adds one. Backward behaves like a media player's previous button. If the frame is partway through a transition (currentFrame % framesPerItem != 0), it goes back to the start of the current image. Only from an image's first frame does it move to the previous image. The result wraps with (image + count) % count and becomes currentFrame = image * framesPerItem. Then updatePreview draws it and derives the selection, so the strip highlight and scroll follow through the FragmentUpdateTask it posts on a change.

I considered copying the selection logic from onSelectImage, which sets selectedImage itself and notifies the adapter. It is not needed here. updatePreview already sets selectedImage from the frame, and when the selection changes it posts the update with the previous index, which probably redraws the rows and scrolls to the new one. Letting the frame drive the selection keeps the invariant stated at the top of the class.

Some edge cases. With fewer than two images there is nothing to step across, and next and prev are hidden by updateToolbar anyway, so the method returns without touching currentFrame. A removal can leave the frame past the last image. onItemRemoved resets it, but I still clamp the image index with Math.min(..., count - 1) so the wrap arithmetic never starts from an out-of-range index. The last image's first frame, (count - 1) * framesPerItem, is a valid target. Its fraction is exactly 1.0, which onDelete and onSelectImage already produce for the last row. A single tap of next from there wraps to 0, as it does today.

Here are some examples with four images, where (count - 1) * framesPerItem is 60. From frame 45 a long press on next gives image 45 / 20 = 2, then 3, so frame 60. A long press on prev from 45 finds 45 % 20 = 5, stays on image 2 and lands on frame 40. A second long press on prev goes to image 1, frame 20. From frame 0, prev wraps to image 3, frame 60, and next from 60 wraps to image 0, frame 0. Today the same long presses do nothing beyond a single-frame step, so reaching frame 60 from 45 takes fifteen taps.

Nothing else in the fragment changes. The method touches only currentFrame and calls updatePreview, and callers that read currentFrame see the same values as before for taps. I also update the onViewCreated comment that summarises the button wiring so it mentions the long presses.

A test should pin down a few things with four images. Stepping forward from a mid-transition frame lands on the next image's first frame. Stepping backward from a mid-transition frame lands on the current image's first frame. Stepping backward from frame 0 wraps to the last image. Stepping forward from the last image wraps to 0. With a single image, currentFrame stays unchanged. It should also check that selectedImage matches the new frame after each step.

@@ -167,6 +167,31 @@
     }
 
     /**
+     * Moves by whole images instead of single frames. Forward lands on the first frame of the
+     * next image. Backward lands on the first frame of the current image when the frame is partway
+     * through a transition, and on the previous image otherwise. Both directions wrap. With 4
+     * images, forward from frame 45 gives 60, backward from 45 gives 40, and backward from 0 gives
+     * 60. Fewer than two images leave the frame as it is.
+     */
+    public final void stepImage(final boolean forward) {
+        final int count = SessionHolder.currentSession.getCount();
+        if (count < 2) {
+            return;
+        }
+        // A frame past the last image, as a removal can leave behind, counts as the last image.
+        int image = Math.min(currentFrame / framesPerItem, count - 1);
+        if (forward) {
+            image++;
+        } else if (currentFrame % framesPerItem == 0) {
+            image--;
+        }
+        image = (image + count) % count;
+        // updatePreview derives the selection from this frame.
+        currentFrame = image * framesPerItem;
+        updatePreview();
+    }
+
+    /**
      * Uses INVISIBLE rather than GONE, so the splash keeps its layout space; with no view
      * attached, it does nothing.
      */
@@ -585,8 +610,9 @@
     }
 
     /**
-     * Registers result listeners, restores saved state, wires each button, builds the strip with
-     * its adapter and drag helper, refreshes the toolbar and preview, then imports any streams
+     * Registers result listeners, restores saved state, wires each button (a long press on next or
+     * prev steps whole images), builds the strip with its adapter and drag helper, refreshes the
+     * toolbar and preview, then imports any streams
      * shared into the activity's intent.
      */
     @Override
@@ -705,8 +731,18 @@
             }
             updatePreview();
         });
+        // A long press jumps to the next image instead of the next frame; returning true keeps
+        // the single-frame click from firing as well.
+        nextButton.setOnLongClickListener(v -> {
+            stepImage(true);
+            return true;
+        });
         final ImageButton prevButton = view.findViewById(R.id.prev);
         prevButton.setOnClickListener(new MultiActionClickListener(0, this));
+        prevButton.setOnLongClickListener(v -> {
+            stepImage(false);
+            return true;
+        });
         final android.widget.ImageButton playAudioButton = view.findViewById(R.id.play_audio);
         playAudioButton.setOnClickListener(new PlayAudioClickListener(this));
         // Toolbar first, then the preview, both read from the document as restored above.
